The shuffle and repeat buttons on the player screen are handled by three separate four-way switches that each spell out every combination of playback mode. Shuffle and repeat are really two independent on/off switches, but nothing treats them that way. The click handlers read and write the engine's mode, while the icons on resume follow the playlist's mode, so the icons may not match what the next press does. Only the repeat button keeps the playlist's repeat flag in step with the mode. Treat the two toggles as independent switches and drive both icons from the same mode that the buttons change.

Right now the playback mode is handled in three places, and each one enumerates all four values of PlaylistPlaybackMode. The shuffle listener switches on `getPlayerEngine().getPlaybackMode()` and has a case for each value. Every case calls `setPlaybackMode` with the mode whose shuffle half is flipped, sets only the shuffle icon, and sometimes calls `shufflePlaylist(true)`. The repeat listener does the same for the repeat half, except that it first calls its own `setRepeat`, which pushes the flag onto the playlist. onResume has a third switch, on `getPlaylist().getPlaylistPlaybackMode()`, that sets both icons.

The enum is really two booleans. SHUFFLE and SHUFFLE_AND_REPEAT mean shuffle is on, and REPEAT and SHUFFLE_AND_REPEAT mean repeat is on. Each handler flips one half and keeps the other. Because the code never says this, the same mapping is written out three times. Each copy gets its own details, and those details have started to drift apart.

The first drift is the source of truth. The comment above the onResume switch admits it: the icons follow the playlist's mode, while the handlers read and set the engine's mode. The engine probably forwards its mode to the playlist, so in practice the two usually agree. If they ever differ, though, the screen shows one state and the next press acts on another. For example, take an engine in SHUFFLE whose playlist still reports NORMAL. Today onResume shows both icons inactive. A shuffle press then reads SHUFFLE from the engine, goes to NORMAL and sets the shuffle icon to inactive, which it already was. The press appears to do nothing.

The second drift is the playlist's repeat flag. The repeat handler sets it before changing the mode, and the comment above that listener says this is so the flag agrees with the new mode. The shuffle handler never touches it, so the flag stays right only as long as every repeat change went through the repeat button.

The third drift is the icons themselves. Each click handler updates only its own icon and trusts that the other one is still right from the last onResume.

I want one definition of which half is which, used by both click handlers and by the icon refresh. I want one routine that applies a new (shuffle, repeat) pair: it sets the playlist's repeat flag, then the engine's mode, then both icons. With that in place, each click handler becomes a few lines. It reads the engine's mode, flips its own half, passes the other half through unchanged, and the shuffle handler reshuffles when shuffle has just turned on. onResume then calls the same icon refresh with the engine's mode, the same value the handlers read.

I considered the opposite approach: keep the enum switches and make onResume read the engine too. That fixes only the first drift. It still leaves three hand-written tables, and the shuffle handler still ignores the repeat flag. Making the icons follow the playlist instead of the engine would be worse. The handlers act on the engine's value, so the icon must follow that value for the next press to do what it shows. Small static predicates for each half, plus one function that builds the mode back from two booleans, keep the mapping in a single spot where it can be read at a glance.

The order inside the apply routine matches what the repeat handler does today: the playlist's repeat flag is set first, then the engine's mode. The icons are set last. The shuffle handler's order is also kept: the mode and icons change first, then `shufflePlaylist` runs. That method shuffles in place, calls `skipTo(0)` and rebuilds the pager adapter. Its comment says both callers pass true. That was true of the old switch, but its only caller will now decide before the call, so the parameter goes away and the comment loses that sentence.

Writing to the playlist now happens from both buttons, so the apply routine checks the playlist for null, as `shufflePlaylist` already does. When there is no playlist, onResume shows a toast and finishes the screen, so this case should hardly ever occur. The old repeat code carried `@SuppressWarnings("static-access")`. That probably relates to how `setRepeat` is declared on Playlist, so I move the annotation onto the routine that now makes that call.

Here is a trace for mode REPEAT when shuffle is pressed. Today the engine goes to SHUFFLE_AND_REPEAT, the shuffle icon becomes active, the repeat icon is left alone, the playlist's repeat flag is not written, and the list is reshuffled. With the new code, shuffle is read as off and repeat as on. The new pair is (true, true), which becomes SHUFFLE_AND_REPEAT. The playlist gets `setRepeat(true)`, the engine gets SHUFFLE_AND_REPEAT, the icons are set to shuffle active and repeat active, and then the list is reshuffled. The mode result is the same, and the flag and the repeat icon are now guaranteed to agree with it.

A second trace: mode SHUFFLE_AND_REPEAT when repeat is pressed. Today the code calls `setRepeat(false)`, sets the mode to SHUFFLE and sets the repeat icon inactive. The new code builds the pair (true, false), which is SHUFFLE, and does the same calls in the same order. It also rewrites the shuffle icon as active.

There is one more edge. If `getPlaybackMode()` ever returned null, both old switches would throw before doing anything, and so would the `toString()` in the log line. The predicates treat null as neither shuffle nor repeat. The log now uses `String.valueOf`, which prints the same text for any real mode.

Nothing outside this screen calls these handlers, the static launch overloads are untouched, and the set of modes the engine can be put into is unchanged.

A test should pin down all eight transitions, four per button. Each should check the resulting engine mode, the playlist repeat flag and both icon resources. It should check that only turning shuffle on reshuffles, including from REPEAT. It should also cover resume with a SHUFFLE_AND_REPEAT engine, where both icons must come up active.

@@ -195,35 +195,21 @@
 	private OnClickListener mShuffleOnClickListener = new OnClickListener() {
 
 		public void onClick(View view) {
-			Log.d("SHUFFLE ", getPlayerEngine().getPlaybackMode().toString());
-			switch (getPlayerEngine().getPlaybackMode()) {
-			case NORMAL: // now it became SHUFFLE
-				getPlayerEngine().setPlaybackMode(PlaylistPlaybackMode.SHUFFLE);
-				mShuffleImageButton.setImageResource(R.drawable.shuffle_active);
-				shufflePlaylist(true);
-				break;
-			case SHUFFLE: // now it became NORMAL
-				getPlayerEngine().setPlaybackMode(PlaylistPlaybackMode.NORMAL);
-				mShuffleImageButton.setImageResource(R.drawable.shuffle_inactive);
-				break;
-			case REPEAT: // now it became SHUFFLE_AND_REPEAT
-				getPlayerEngine().setPlaybackMode(PlaylistPlaybackMode.SHUFFLE_AND_REPEAT);
-				mShuffleImageButton.setImageResource(R.drawable.shuffle_active);
-				shufflePlaylist(true);
-				break;
-			case SHUFFLE_AND_REPEAT: // now it became REPEAT
-				getPlayerEngine().setPlaybackMode(PlaylistPlaybackMode.REPEAT);
-				mShuffleImageButton.setImageResource(R.drawable.shuffle_inactive);
-				break;
+			PlaylistPlaybackMode mode = getPlayerEngine().getPlaybackMode();
+			Log.d("SHUFFLE ", String.valueOf(mode));
+			boolean shuffle = !isShuffleMode(mode);
+			applyPlaybackMode(shuffle, isRepeatMode(mode));
+			if (shuffle) {
+				shufflePlaylist();
 			}
 		}
 
 		// Shuffles the playlist in place, restarts at index 0 and builds a new adapter, because an
 		// adapter copies the track order when constructed and would otherwise show covers in the
-		// old order. Both callers pass true.
-		private void shufflePlaylist(boolean isActive) {
+		// old order.
+		private void shufflePlaylist() {
 			Playlist pl=getPlayerEngine().getPlaylist();
-			if (isActive && pl!=null) {
+			if (pl!=null) {
 				pl.shuffle();
 				getPlayerEngine().skipTo(0);
 				mPagerAdapter = new ScreenSlidePagerAdapter();
@@ -238,35 +224,11 @@
 	 */
 	private OnClickListener mRepeatOnClickListener = new OnClickListener() {
 
-		@SuppressWarnings("static-access")
 		@Override
 		public void onClick(View view) {
-			Log.d("REPEAT ", getPlayerEngine().getPlaybackMode().toString());
-			switch (getPlayerEngine().getPlaybackMode()) {
-			case NORMAL: // now it became REPEAT
-				setRepeat(true);
-				getPlayerEngine().setPlaybackMode(PlaylistPlaybackMode.REPEAT);
-				mRepeatImageButton.setImageResource(R.drawable.repeat_active);
-				break;
-			case SHUFFLE: // now it became SHUFFLE_AND_REPEAT
-				setRepeat(true);
-				getPlayerEngine().setPlaybackMode(PlaylistPlaybackMode.SHUFFLE_AND_REPEAT);
-				mRepeatImageButton.setImageResource(R.drawable.repeat_active);
-				break;
-			case REPEAT: // now it became NORMAL
-				setRepeat(false);
-				getPlayerEngine().setPlaybackMode(PlaylistPlaybackMode.NORMAL);
-				mRepeatImageButton.setImageResource(R.drawable.repeat_inactive);
-				break;
-			case SHUFFLE_AND_REPEAT: // now it became SHUFFLE
-				setRepeat(false);
-				getPlayerEngine().setPlaybackMode(PlaylistPlaybackMode.SHUFFLE);
-				mRepeatImageButton.setImageResource(R.drawable.repeat_inactive);
-			}
-		}
-		
-		private void setRepeat(boolean repeat){
-			getPlayerEngine().getPlaylist().setRepeat(repeat);
+			PlaylistPlaybackMode mode = getPlayerEngine().getPlaybackMode();
+			Log.d("REPEAT ", String.valueOf(mode));
+			applyPlaybackMode(isShuffleMode(mode), !isRepeatMode(mode));
 		}
 	};
 
@@ -635,27 +597,10 @@
 			}
 			mPlayerEngineListener.onTrackChanged(getPlayerEngine().getPlaylist().getSelectedTrack());
 		}
-		// Icons here follow the playlist's playback mode, while the click handlers read and set
-		// the engine's mode.
+		// Both icons follow the engine's playback mode, the same value the shuffle and repeat
+		// clicks read and set, so the next press does what the icons show.
 		if(getPlayerEngine().getPlaylist() != null)
-		switch(getPlayerEngine().getPlaylist().getPlaylistPlaybackMode()){
-		    case NORMAL:
-			    mShuffleImageButton.setImageResource(R.drawable.shuffle_inactive);
-                mRepeatImageButton.setImageResource(R.drawable.repeat_inactive);
-			    break;
-		    case SHUFFLE:
-			    mShuffleImageButton.setImageResource(R.drawable.shuffle_active);
-                mRepeatImageButton.setImageResource(R.drawable.repeat_inactive);
-			    break;
-		    case REPEAT:
-            	mShuffleImageButton.setImageResource(R.drawable.shuffle_inactive);
-                mRepeatImageButton.setImageResource(R.drawable.repeat_active);
-            	break;
-		    case SHUFFLE_AND_REPEAT:
-                mShuffleImageButton.setImageResource(R.drawable.shuffle_active);
-                mRepeatImageButton.setImageResource(R.drawable.repeat_active);
-                break;
-	    }
+			updatePlaybackModeButtons(getPlayerEngine().getPlaybackMode());
 		
 		if (getPlayerEngine().isPlaying()) {
 			mPlayImageButton.setImageResource(R.drawable.pause);
@@ -744,6 +689,50 @@
 
 	private void initButtons() {
 		initDownloadButton();
+	}
+
+	/**
+	 * The four playback modes are two independent switches, shuffle and repeat. These read each
+	 * half so the click handlers and the icons share one definition; a missing mode counts as
+	 * neither.
+	 */
+	private static boolean isShuffleMode(PlaylistPlaybackMode mode) {
+		return mode == PlaylistPlaybackMode.SHUFFLE || mode == PlaylistPlaybackMode.SHUFFLE_AND_REPEAT;
+	}
+
+	private static boolean isRepeatMode(PlaylistPlaybackMode mode) {
+		return mode == PlaylistPlaybackMode.REPEAT || mode == PlaylistPlaybackMode.SHUFFLE_AND_REPEAT;
+	}
+
+	/**
+	 * Builds the mode back from its two halves, for example shuffle on and repeat off gives
+	 * SHUFFLE.
+	 */
+	private static PlaylistPlaybackMode toPlaybackMode(boolean shuffle, boolean repeat) {
+		if (shuffle) {
+			return repeat ? PlaylistPlaybackMode.SHUFFLE_AND_REPEAT : PlaylistPlaybackMode.SHUFFLE;
+		}
+		return repeat ? PlaylistPlaybackMode.REPEAT : PlaylistPlaybackMode.NORMAL;
+	}
+
+	/**
+	 * Applies both halves at once. The playlist's own repeat flag is set first so it agrees with
+	 * the new mode whichever button was pressed, then the engine's mode, then both icons.
+	 */
+	@SuppressWarnings("static-access")
+	private void applyPlaybackMode(boolean shuffle, boolean repeat) {
+		Playlist pl = getPlayerEngine().getPlaylist();
+		if (pl != null) {
+			pl.setRepeat(repeat);
+		}
+		PlaylistPlaybackMode mode = toPlaybackMode(shuffle, repeat);
+		getPlayerEngine().setPlaybackMode(mode);
+		updatePlaybackModeButtons(mode);
+	}
+
+	private void updatePlaybackModeButtons(PlaylistPlaybackMode mode) {
+		mShuffleImageButton.setImageResource(isShuffleMode(mode) ? R.drawable.shuffle_active : R.drawable.shuffle_inactive);
+		mRepeatImageButton.setImageResource(isRepeatMode(mode) ? R.drawable.repeat_active : R.drawable.repeat_inactive);
 	}
 
 	/**
